The injectors for the task detail activity and its three fragments have no scope, so their modules cannot declare an object that exists once per screen. Let those modules mark a binding with `@TaskDetailScope` and get one instance per injected screen, leaving unmarked bindings alone.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent, and that subcomponent takes its scope from a scope annotation on the method. The four detail methods carry only the `modules` list, and the comment on `bindWorkNotificationActivity` confirms that none of the methods has a scope. An unscoped subcomponent cannot hold a scoped binding of its own. A provider in `TaskDetailModule` is therefore called for every request, and giving it a new scope annotation is a build error.

Take a hypothetical provider in `TaskDetailModule` whose result is requested by two injected objects of one `TaskDetailActivity`. Under the present lines the two requests produce two separate objects, so any state kept in one is missing from the other. Once `bindTaskDetailActivity` has the scope and the provider is marked with `@TaskDetailScope`, both requests receive the same object. A second `TaskDetailActivity` gets its own, because every injection creates a new subcomponent. If the provider stays unmarked, the result is still two objects, as today.

I prefer a dedicated scope to `@Reusable`, which does not guarantee a single instance. Borrowing a scope from a parent component is no better, since its objects would probably outlive the screen. I limit the scope to the detail group because each of those four screens has a module of its own, so it is clear which screen a scoped object belongs to. The list screens share modules, and a scope there could suggest sharing that does not happen. The same misunderstanding is possible between the detail activity and its fragments: their subcomponents are siblings, so an instance scoped in one is not visible in another. The annotation's comment has to say so.

The comment on `bindWorkNotificationActivity` says that no method has a scope, which stops being true, so it needs rewording. `TaskModule` includes `TaskModuleBinds` as a whole and needs no change, because the method names and return types stay as they are. The main check is that the Dagger graph still builds. A test should mark a provider with the scope, request it twice within one screen and expect the same instance, then inject a second screen and expect a different one.

@@ -42,6 +42,16 @@
 import cn.quadato.igs.module.task.work.WorkNotificationModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding of a task detail screen that is created once per injected screen. The detail
+ * Activity and its fragments have sibling subcomponents, so the instance is not shared between
+ * them.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TaskDetailScope
 
 /**
  * Binds用于维护当前Module管理的Android的注入组件集合
@@ -95,8 +105,10 @@
     abstract fun bindTaskEditPlanActivity(): TaskEditPlanActivity
     /**
      * Unlike the list screens above, the detail Activity and its three fragments each have a
-     * module of their own.
+     * module of their own. Each also carries TaskDetailScope, so that module can keep one
+     * instance per screen.
      */
+    @TaskDetailScope
     @ContributesAndroidInjector(modules = [TaskDetailModule::class])
     abstract fun bindTaskDetailActivity(): TaskDetailActivity
 
@@ -104,16 +116,19 @@
      * Lookup is by the concrete class name, so a subclass of one of these fragments gets no
      * injector unless it has its own method.
      */
+    @TaskDetailScope
     @ContributesAndroidInjector(modules = [TaskDetailInfoModule::class])
     abstract fun bindTaskDetailInfoFragment(): TaskDetailInfoFragment
+    @TaskDetailScope
     @ContributesAndroidInjector(modules = [TaskDetailProgressModule::class])
     abstract fun bindTaskDetailProgressFragment(): TaskDetailProgressFragment
+    @TaskDetailScope
     @ContributesAndroidInjector(modules = [TaskDetailPlanModule::class])
     abstract fun bindTaskDetailPlanFragment(): TaskDetailPlanFragment
 
     /**
-     * Like the others, this method carries no scope annotation, so the generated subcomponent has
-     * no scope of its own.
+     * Like all but the detail screens, this method carries no scope annotation, so the generated
+     * subcomponent has no scope of its own.
      */
     @ContributesAndroidInjector(modules = [WorkNotificationModule::class])
     abstract fun bindWorkNotificationActivity(): WorkNotificationActivity
